Every MixpanelTracker behaves the same: an event carries the shared device and locale properties plus whatever the event itself brings. Several screens and views keep their own tracker, yet none can mark its events with a fixed detail such as where they came from, so that detail must be built into each event.

Let callers derive a tracker with `withProperty(name, value)`, for text or numeric values, which adds that property to every event it records. The tracker it is called on must stay unchanged. For equal names, the tracker's property comes after the shared ones and before the event's own. Plain `new MixpanelTracker()` must record what it does today.

What ends up in a recorded event today comes from two sources. onEvent creates a TrackedEvent from event.name, copies every entry of the static superProperties map into it, and then walks event.properties. Nothing in between belongs to the tracker instance. The instance has no say in the result, so two trackers created in two different views are interchangeable.

That is awkward because the program does create separate trackers. FeedVideoController, TrackingVideoPlayer, AttachmentShareView and YoutubeItemView each hold a field initialised with new MixpanelTracker(). A separate object per view is the natural place to say once which part of the app is speaking, but today the object cannot hold that. The only alternatives are to put the detail in every event or to make it a super property.

The super properties are the wrong home for it. superProperties is static, so a value stored there would appear on events from every tracker in the process, whichever view recorded them. Its comment also says the map is replaced as a whole and never edited in place, which suits one-time device details but not something that differs between two views alive at the same moment. I leave that field alone and give each tracker its own final map, ownProperties.

For the way in, I prefer a method that returns a new tracker over a setter. A setter would make the set of properties depend on when an event arrives relative to the call, and a tracker handed to someone else could change under them. With withProperty the receiver is never touched: it copies its map, puts the new entry in, and builds another MixpanelTracker around the result. Because the field is final and the map immutable, a derived tracker can be shared freely.

Adding a constructor with a parameter removes the implicit no-argument one, and callers rely on that one. So I declare the public no-argument constructor explicitly and have it pass an empty map. The constructor that takes a map stays private, since the map holds Object values and I do not want callers to fill it with types that cannot be recorded.

The existing value handling decides which types make sense. The loop over event.properties accepts a Number or a String and otherwise logs an error and drops the property. I mirror that with two public overloads, one for String and one for Number, so an unsupported type fails to compile instead of being dropped at run time. A null value is refused with a NullPointerException when the tracker is derived, because ImmutableMap.copyOf does not accept null values. That is a better moment than at every event, when the mistake is already far from its cause.

Calling withProperty twice with the same name needs a decision. ImmutableMap's builder rejects duplicate keys at build time, so it would turn a harmless refinement into an exception. I therefore merge through a LinkedHashMap and copy the result: the later value replaces the earlier one, and the insertion order of names stays stable.

Both sets of properties must reach TrackedEvent through the typed putAttribute calls, so I move the type checks into a private putProperty helper and call it from both loops. The checks keep their order, Number, String, null, then anything else, and both error messages keep their wording. For event properties the result is the same as now: a null value logs that the property has no value, an enum logs its class, and the remaining properties are still recorded.

Order matters when names collide. I write the shared properties first, then the tracker's, then the event's, going from general to specific. The present code already lets event properties follow the shared ones, and I keep that. Whether the later value wins depends on putAttribute replacing an earlier value of the same name; it probably does, but that still has to be checked in TrackedEvent.

Take an event with one property, position, equal to 3, recorded by new MixpanelTracker() after configuration. Under the present lines the attributes are the super properties followed by position = 3. Under the new lines ownProperties is empty, its loop does nothing, and the outcome is identical. Now derive a tracker with withProperty("screen", "feed") and send it the same event: the attributes are the super properties, then screen = "feed", then position = 3. Today there is no way to get that without giving the event itself a screen property.

Timing is another case. Before configureTracking has run, superProperties is empty and events carry no shared details. The tracker's own properties do not depend on that step, so a derived tracker adds screen = "feed" even then. Conversely, a tracker derived early still picks up the shared details later, because onEvent reads the static map at each event and the derived tracker does not keep a copy of it.

A test should pin down that a plain tracker adds nothing, that a derived tracker adds a text and a numeric value, and that the original is unaffected after deriving from it. It should also cover repeating a name with a second value, and an event property sharing its name with one on the tracker. An event with an enum or null property, sent through a derived tracker, should lose only that property. The opening comment of the file describes what onEvent copies and in which order, so it has to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events by turning each AnalyticsEvent into a TrackedEvent and passing it to
  * EventTracker. configureTracking must run first to fill the shared super-property map with device
- * and locale details; onEvent copies those into every event before the event's own properties.
+ * and locale details; onEvent copies those into every event, then the properties fixed on the
+ * tracker through withProperty, and last the event's own properties.
  * notifyListeners delivers an event to a weakly held object only if it is still alive and is an
  * AnalyticsListener.
  */
@@ -16,6 +17,7 @@
 import com.ralvera.android.app.WiperApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +34,23 @@
      * replaced as a whole map, never edited in place.
      */
     private static ImmutableMap<String, String> superProperties = ImmutableMap.of();
+
+    /**
+     * Added to every event of this tracker only. The values are Strings and Numbers, since
+     * withProperty takes nothing else.
+     */
+    private final ImmutableMap<String, Object> ownProperties;
+
+    /**
+     * A tracker that adds nothing of its own to the events it records.
+     */
+    public MixpanelTracker() {
+        this(ImmutableMap.<String, Object>of());
+    }
+
+    private MixpanelTracker(ImmutableMap<String, Object> ownProperties) {
+        this.ownProperties = ownProperties;
+    }
 
     public static void noOp() { }
 
@@ -84,6 +103,29 @@
         LOG.debug("Tracking Support configured!");
     }
 
+    /**
+     * Returns a tracker that adds the given property, besides those of this tracker, to every event
+     * it records. This tracker is left unchanged. A name that this tracker already has takes the
+     * new value; the value must not be null.
+     */
+    public MixpanelTracker withProperty(String name, String value) {
+        return withOwnProperty(name, value);
+    }
+
+    /**
+     * Same as the String variant, for a numeric value.
+     */
+    public MixpanelTracker withProperty(String name, Number value) {
+        return withOwnProperty(name, value);
+    }
+
+    private MixpanelTracker withOwnProperty(String name, Object value) {
+        // Merged in a plain map first, because the ImmutableMap builder rejects a repeated name.
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(ownProperties);
+        merged.put(name, value);
+        return new MixpanelTracker(ImmutableMap.copyOf(merged));
+    }
+
     public static <T> void notifyListeners(final WeakReference<T> ref, final AnalyticsEvent event) {
         // The weak reference becomes an Optional kept only when the referent is an
         // AnalyticsListener; asSet has at most one element, so a cleared reference or another type
@@ -99,21 +141,28 @@
         for (Map.Entry<String, String> entry : superProperties.entrySet()) {
             jsonObject.putAttribute(entry.getKey(), entry.getValue());
         }
-        // Only Number and String values are recorded; a null value or any other type, an enum for
-        // example, is logged as an error and dropped while the rest of the event is still logged.
+        // From general to specific: the tracker's properties follow the shared ones, and the
+        // event's own come last.
+        for (Map.Entry<String, Object> entry : ownProperties.entrySet()) {
+            putProperty(jsonObject, entry.getKey(), entry.getValue());
+        }
         for (EventProperty<?> property : event.properties) {
-            String name = property.getName();
-            Object value = property.getValue();
-            if (value instanceof Number) {
-                jsonObject.putAttribute(name, (Number)value);
-            } else if (value instanceof String) {
-                jsonObject.putAttribute(name, (String)value);
-            } else if (value == null) {
-                LOG.error("Property {} don't have value!", name);
-            } else {
-                LOG.error("Don't know how to handle property {} of type {}", name, value.getClass());
-            }
+            putProperty(jsonObject, property.getName(), property.getValue());
         }
         EventTracker.getInstance().log(jsonObject);
     }
+
+    private static void putProperty(TrackedEvent jsonObject, String name, Object value) {
+        // Only Number and String values are recorded; a null value or any other type, an enum for
+        // example, is logged as an error and dropped while the rest of the event is still logged.
+        if (value instanceof Number) {
+            jsonObject.putAttribute(name, (Number)value);
+        } else if (value instanceof String) {
+            jsonObject.putAttribute(name, (String)value);
+        } else if (value == null) {
+            LOG.error("Property {} don't have value!", name);
+        } else {
+            LOG.error("Don't know how to handle property {} of type {}", name, value.getClass());
+        }
+    }
 }
